The long-press popup on a chat message always shows both Copy and Delete. A message with no text content still gets a Copy action. Tapping it puts an empty or null clip on the clipboard and shows the "copied" toast anyway. Callers also have no way to open the popup without Delete, for example for messages the user should not remove.

Wanted: Copy appears only when the message has text to copy. Callers can ask for a popup without Delete. Existing calls keep Delete. If no action is left to offer, the popup closes instead of showing an empty bubble with an arrow.

Today the dialog is built through a single factory, `newInstance(x, y, downTriangle, triangleAtRight, messageBean)`. It packs the position, the arrow settings and the bean into the arguments. `initView` binds the root layout and the two arrow images. `setListener` attaches click handlers to `tv_copy` and `tv_delete` by looking them up with `findViewByID`. `initData` restores the bean, closes the dialog if the bean is missing, and shows and positions the correct arrow. Nothing decides which actions are visible, so both are always offered.

The copy handler builds the clip with `ClipData.newPlainText(appName, mMessageBean.getContent())`. If a message has no content string, this copies null or an empty string. It then shows "已复制到剪贴板" as though something useful happened. The cause is that visibility of the action never looks at the message. The fix belongs where the message is first known, which is `initData`, right after the null-bean check.

Delete has a different gap. It is not about the message content but about the caller's intent. The handler calls `deleteById(mMessageBean.getPid())` and posts a `DELETE_MESSAGE` event on success. There may be places in the chat where the popup should only offer copying. The file gives callers no switch for that. So I want a caller-controlled option for delete, and an automatic, content-driven rule for copy.

For the option, I keep the existing five-argument `newInstance` exactly as it is for callers. It will delegate to a new six-argument overload with `allowDelete` set to true. The overload writes the flag into the arguments under a new key, next to the existing `DOWN_TRIANGLE` and `TRIANGLE_AT_RIGHT` booleans. Every current call therefore compiles unchanged and still gets a Delete action. In `initData` I read the flag with `args.getBoolean(ALLOW_DELETE, true)`. The default of true matters for any argument bundle without the key, such as one restored from an older saved state, so the old behaviour stays the fallback.

For copy, I use `TextUtils.isEmpty(mMessageBean.getContent())`. That covers both null and the empty string, which are exactly the two values that make the current copy pointless. I considered trimming whitespace as well. But a message made only of spaces is still text the user sent, and copying it is harmless, so I leave that alone. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`.

I also considered hiding the action inside the click handler, that is, leaving Copy visible but doing nothing when there is no content. That is worse. The user would see an action that silently does nothing. Hiding the view is what the popup is for. It is a menu of what can be done with this message.

To toggle visibility I need references to the two action views. They are currently looked up only inside `setListener`. I add two fields, `mTvCopy` and `mTvDelete`, and bind them in `initView` next to the arrow views. `initData` already relies on `initView` having run first, as its comment says about the arrows. I type the fields as `View` because only `setVisibility` is needed. That avoids assuming the concrete widget class, and `findViewByID` already infers its return type from the assignment target, as it does for `RoundCornerLayout` and `ImageView`.

I deliberately leave `setListener` alone. It keeps using `findViewByID` for the click handlers. I do not know for certain that the base class calls `initView` before `setListener`. Switching the handlers to the new fields could turn a working lookup into a null reference if the order turned out to be different. Hidden views simply never receive clicks, so the handlers need no change.

When both actions end up hidden, the popup would be an empty rounded box with an arrow. That happens when the content is empty and the caller passed `allowDelete` false. The existing code already has a pattern for "nothing useful to show": when the bean is null it calls `dismiss()` and returns. I follow the same pattern. It runs before the arrow logic, so no arrow `post` is queued for a dialog that is already closing.

Two examples. Suppose a caller uses the old factory for a bean whose content is "hello". Today both actions show and copy places "hello" on the clipboard. Afterwards `showCopy` is true and `showDelete` falls back to true, so both actions still show and behave the same. Now suppose the old factory is used for a bean whose `getContent()` returns null. Today Copy is visible and tapping it copies null and toasts. Afterwards Copy is `GONE`, Delete is `VISIBLE`, and the popup offers only deletion. If the same bean came through the new overload with `allowDelete` false, nothing would be offered, and `initData` would dismiss the dialog at once.

The arrow placement still works in the narrower popup. Positioning runs in a posted runnable after layout and reads `mRlRoot.getMeasuredWidth()` at that point. With one action hidden, the measured width is smaller and the right-side arrow is computed against that smaller width. The window position, however, comes from the caller's `x` and `y` in `customDialog`. A caller that computes `x` from the full two-action width to right-align the popup may need to adjust. That probably still has to be checked at the call sites that choose `triangleAtRight`. I do not change `customDialog`, since the placement contract with callers stays the same.

Callers will notice one thing even without changing their calls: messages without text no longer get a Copy action. That is the point of the task. Everything else stays as before, including the toast text, the clipboard label, the delete event and the arrow rules. The file's header comment currently says the popup offers copy and delete unconditionally. I correct it to say that copy depends on text content, delete depends on the caller, and the dialog closes when neither applies. The factory's javadoc gets an entry for the new parameter.

A test should pin down four things. First, the old factory with text content shows both actions. Second, the old factory with null content and with empty content shows only Delete. Third, the overload with `allowDelete` false and text content shows only Copy. Fourth, the overload with `allowDelete` false and empty content dismisses the dialog. It is also worth checking that an argument bundle without the new key behaves as if delete were allowed.

@@ -1,9 +1,11 @@
 /*
- * A popup shown on long-pressing a chat message, offering copy and delete, with a small arrow
+ * A popup shown on long-pressing a chat message, offering copy (only when the message has text
+ * content) and delete (unless the caller turns it off), with a small arrow
  * pointing at the message. newInstance packs the position, arrow direction, arrow side and the
  * MessageBean into the arguments. customDialog places the window at x and y with no dimming,
  * initView binds the root and both arrow views, and initData restores the message and sets up the
  * arrow. The click handlers use the message stored by initData, so it must be set before a tap.
+ * initData also hides the actions that do not apply and closes the dialog if none is left.
  */
 package com.mivato.controller.chat.view.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,7 @@
     private static final String DOWN_TRIANGLE = "downTriangle";
     private static final String TRIANGLE_AT_RIGHT = "triangleAtRight";
     private static final String MESSAGE_BEAN = "messageBean";
+    private static final String ALLOW_DELETE = "allowDelete";
 
     /**
      * @param x             距左边距离
@@ -45,11 +49,25 @@
      * @param messageBean   长按 消息BEAN
      */
     public static MessageLongPressDialog newInstance(int x, int y, boolean downTriangle, boolean triangleAtRight, MessageBean messageBean) {
+        // Callers that do not choose keep the delete action.
+        return newInstance(x, y, downTriangle, triangleAtRight, messageBean, true);
+    }
+
+    /**
+     * @param x             距左边距离
+     * @param y             距上边距离
+     * @param downTriangle   是否将向下箭头显示（false：显示向上箭头）
+     * @param triangleAtRight 箭头是否在 弹窗的右侧
+     * @param messageBean   长按 消息BEAN
+     * @param allowDelete   whether the delete action is offered (false: copy only)
+     */
+    public static MessageLongPressDialog newInstance(int x, int y, boolean downTriangle, boolean triangleAtRight, MessageBean messageBean, boolean allowDelete) {
         Bundle args = new Bundle();
         args.putInt(X, x);
         args.putInt(Y, y);
         args.putBoolean(DOWN_TRIANGLE, downTriangle);
         args.putBoolean(TRIANGLE_AT_RIGHT, triangleAtRight);
+        args.putBoolean(ALLOW_DELETE, allowDelete);
         // The bean goes in as a Serializable, which initData casts back to MessageBean.
         args.putSerializable(MESSAGE_BEAN, messageBean);
         MessageLongPressDialog fragment = new MessageLongPressDialog();
@@ -64,6 +82,11 @@
     private ImageView mIvUpTriangle;
     private ImageView mIvDownTriangle;
     private MessageBean mMessageBean; // 长按 消息BEAN
+    /**
+     * Action views, shown or hidden by initData depending on the message and the caller.
+     */
+    private View mTvCopy;
+    private View mTvDelete;
 
     @Override
     public Dialog customDialog(Dialog dialog) {
@@ -95,6 +118,8 @@
         mRlRoot = findViewByID(R.id.rl_root);
         mIvUpTriangle = findViewByID(R.id.iv_up_triangle);
         mIvDownTriangle = findViewByID(R.id.iv_down_triangle);
+        mTvCopy = findViewByID(R.id.tv_copy);
+        mTvDelete = findViewByID(R.id.tv_delete);
     }
 
     @Override
@@ -142,6 +167,17 @@
             dismiss();
             return;
         }
+        // Copy is offered only when the message has text to copy; delete only when the caller
+        // allows it (bundles without the key keep delete, as before).
+        boolean showCopy = !TextUtils.isEmpty(mMessageBean.getContent());
+        boolean showDelete = args.getBoolean(ALLOW_DELETE, true);
+        if (!showCopy && !showDelete) {
+            // Nothing to offer, so the popup closes just as it does for a missing message.
+            dismiss();
+            return;
+        }
+        mTvCopy.setVisibility(showCopy ? View.VISIBLE : View.GONE);
+        mTvDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         boolean downTriangle = args.getBoolean(DOWN_TRIANGLE);
         final boolean triangleAtRight = args.getBoolean(TRIANGLE_AT_RIGHT);
         // Only the chosen arrow is visible; initView must already have bound both arrow views.
